Building the subtitle of an AI-assistant biz chat from the common conversation info breaks when the current user has no entry in the conversation's user list: an exception reaches the caller instead of a subtitle. Such a conversation should get the same default subtitle as one with no user list at all. The same should hold when there is no current user, who today is treated as user 0 and can be matched to an entry with that id. If the user is listed more than once, an entry that is not deleted should win over a deleted one.

getSubtitleFromCommonInfo has to answer one question: which entry of the conversation's user list belongs to the person looking at the chat. Everything after that is copying a few fields. The present code answers it with a hand-written iterator loop that takes the first entry whose user id equals the current id and throws NoSuchElementException when it runs out of entries. The comment above the loop states the assumption outright: the entry of the current user must be present.

That assumption is too strong for something that only produces a subtitle. The list arrives as part of CommonBizConvInfoContent, and nothing in this method guarantees that it names the current user. An empty list is enough to trigger the throw, because hasNext is false on the first pass. Meanwhile a null list, which carries no more information than an empty one, quietly gives a subtitle built from defaults. Two inputs that mean nearly the same thing end in a usable object and an exception.

The second weak point is the current id itself. When getUserInfo returns null, the id becomes 0L and the scan carries on. So the absence of a user is turned into a real search for user 0. Usually that finds nothing and throws, but if the list holds an entry with id 0, its name and avatar are presented as the user's own. Absence should not be encoded as an id that can match.

The third is the choice among several matches. The loop breaks on the first entry with the right id and never looks at the deleted flag while choosing. The flag is only read afterwards, to be passed on. I see nothing here that enforces one entry per user, so a stale deleted entry that happens to come first hides a live one behind it. Whether the backend really sends such lists is something I can only call possible, but the order of a list is a poor reason to show somebody as deleted.

All three are faults of the same decision, so I want to settle them in one place: a private lookup, findOwnUserInfo, that takes the list and the current id and returns the best own entry or null. It walks the list, ignores entries with a null or different id, returns at once on a match that is not deleted, and remembers the first deleted match in case nothing better turns up. The caller then has a single question left, whether an entry was found.

The obvious smaller fix is to catch NoSuchElementException around the loop, or to swap the throw for a return of the default subtitle. Either would cure the crash, but both leave the id 0 problem and the first-match rule where they are, and a catch would turn an ordinary outcome into exception flow. Falling back to some other participant's entry is also tempting, since it would give the subtitle a name. I reject that, because the method is about the user's own entry and showing someone else's name there would be wrong rather than merely empty.

For the fallback value I reuse the subtitle the method already builds for a null list: zeros, null name and avatar, and false for deleted. Whoever consumes the result probably copes with that shape already, as it is what this method hands out today. Putting the current user's id into it for the missing-entry case would create a third shape, half filled, and I have no reason to think anybody wants it.

Take current user 42 and a list with one entry, id 7 and name "Helper". Today the scan skips that entry, hasNext turns false, and the caller gets NoSuchElementException with the text "Collection contains no element matching the predicate." With the lookup, no entry matches, null comes back, and the result is the default subtitle with user id 0, null name, null avatar and deleted false.

Now take user 42 again with two entries, both with id 42: the first named "Old shop" with the deleted flag true, the second named "Shop" with a null flag. Today the loop stops at the first, so the subtitle says "Old shop" and deleted true. Under the new rule the first is only remembered, the second counts as live because a null flag means not deleted, and the subtitle says "Shop" and deleted false. If only the first entry exists, it is still used and still reported as deleted, so a user who really is deleted in the conversation looks the same as before.

The null reading of the flag is now needed twice, once while choosing and once when filling the subtitle. I move it into a small helper, isMarkedDeleted, so both places agree that null means false. The local Boolean that held the flag then has no job and goes away. The other locals and the normalising of null fields to empty strings stay as they are, since the entry that is found is processed exactly as it is now.

The user info check goes in front of the lookup, next to the list check: the search runs only when both exist. A user info object that itself reports id 0 still searches for 0. That is a different situation from having no user info at all, and I have no ground here to declare 0 invalid.

On the surroundings: Iterator and NoSuchElementException lose their only use and their imports go, while Nullable comes in from the annotations library that already supplies NotNull, since the lookup's null result is part of its contract. The summary at the top of the file and the remark above the final return both describe the old rule and need new wording. A caller that catches NoSuchElementException from this method on purpose would stop seeing it; I think that is unlikely, but it is worth a quick search.

Tests should pin down the choice rather than the field copying. The cases I want are an empty list, a list with only other ids, and no user info with an entry of id 0, all giving the default subtitle; then a deleted entry before a live one, where the live one wins; a single deleted entry, which is kept with its flag; and two live entries, where the first still wins. The last one guards the order that holds today.

@@ -3,7 +3,9 @@
  * instance. Parsing, creating conversation info and subtitles from item info all return null here.
  * getConvInfoOption picks an option from the chat's role flags and falls back to the default one.
  * getSubtitleFromCommonInfo builds its subtitle from the current user's own entry in the
- * conversation's user list, using the user info read from ChatComponentHolder.
+ * conversation's user list, using the user info read from ChatComponentHolder. An entry that is
+ * not deleted is preferred over a deleted one, and a subtitle made only of defaults is returned
+ * when there is no current user or the list has no entry for them.
  */
 package com.dalveren.app.biz.chat.impl.domain.interactor.newi.bizchat.ai;
 
@@ -20,13 +22,12 @@
 import com.dalveren.plugins.chatinterface.bizchat.response.CommonBizConvUserInfo;
 import com.dalveren.plugins.chatinterface.chatparams.ChatParams;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AiBizChatInteractor implements BizChatConvHandler {
     @NotNull
@@ -72,35 +73,21 @@
     @Override
     @NotNull
     public BizChatSubtitleType getSubtitleFromCommonInfo(@NotNull CommonBizConvInfoContent convInfo) {
-        // With no user info the current id falls back to 0, so only an entry whose user id is 0
-        // can then match.
+        // Without user info there is no current user, so no entry can be their own. The search
+        // runs only when both the user info and the user list are there.
         UserInfo userInfo = ((ChatComponent) ChatComponentHolder.component).getUserInfo();
-        long currentUserId = userInfo != null ? userInfo.getUserId() : 0L;
         List<CommonBizConvUserInfo> commonBizConvUserInfos = convInfo.getCommonBizConvUserInfos();
-        // A null user list skips the search and goes straight to the subtitle built only from
+        CommonBizConvUserInfo commonBizConvUserInfo = null;
+        if (userInfo != null && commonBizConvUserInfos != null) {
+            commonBizConvUserInfo = findOwnUserInfo(commonBizConvUserInfos, userInfo.getUserId());
+        }
+        // Having no own entry is a valid outcome and leads to the subtitle built only from
         // defaults at the end.
-        if (commonBizConvUserInfos != null) {
-            // The entry of the current user must be present
-            CommonBizConvUserInfo commonBizConvUserInfo;
-            Iterator<CommonBizConvUserInfo> iterator = commonBizConvUserInfos.iterator();
-            // This is a linear scan for the first entry whose non-null user id equals the current
-            // id, and entries with a null id are skipped. Reaching the end without a match throws
-            // NoSuchElementException to the caller, even for an empty list.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                commonBizConvUserInfo = iterator.next();
-                Long candidateUserId = commonBizConvUserInfo.getUserId();
-                if (candidateUserId != null && candidateUserId.longValue() == currentUserId) {
-                    break;
-                }
-            }
+        if (commonBizConvUserInfo != null) {
             long userId;
             Long userId2;
             String name;
             String avatarUrl;
-            Boolean isDeleted;
             userId2 = commonBizConvUserInfo.getUserId();
             // Null fields are normalised: the id becomes 0, name and avatar become empty strings,
             // and the deleted flag becomes false. For example, an entry holding only userId 42
@@ -114,10 +101,40 @@
             if (avatarUrl == null) {
                 avatarUrl = "";
             }
-            isDeleted = commonBizConvUserInfo.isDeleted();
-            return new BizChatSubtitleType(0, 0L, userId, name, null, avatarUrl, isDeleted != null ? isDeleted.booleanValue() : false);
+            return new BizChatSubtitleType(0, 0L, userId, name, null, avatarUrl, isMarkedDeleted(commonBizConvUserInfo));
         }
-        // Reached only when the user list itself is null.
+        // Reached when there is no current user, when the user list is null, and when the list
+        // has no entry for the current user.
         return new BizChatSubtitleType(0, 0L, 0L, null, null, null, false);
     }
+
+    /**
+     * Finds the entry that stands for the current user. If the user is listed more than once, the
+     * first entry that is not deleted wins, and the first deleted one is used only when there is
+     * no other. Entries with a null id are skipped. Returns null when no entry matches.
+     */
+    @Nullable
+    private static CommonBizConvUserInfo findOwnUserInfo(
+            @NotNull List<CommonBizConvUserInfo> commonBizConvUserInfos, long currentUserId) {
+        CommonBizConvUserInfo deletedUserInfo = null;
+        for (CommonBizConvUserInfo candidate : commonBizConvUserInfos) {
+            Long candidateUserId = candidate.getUserId();
+            if (candidateUserId == null || candidateUserId.longValue() != currentUserId) {
+                continue;
+            }
+            if (!isMarkedDeleted(candidate)) {
+                return candidate;
+            }
+            if (deletedUserInfo == null) {
+                deletedUserInfo = candidate;
+            }
+        }
+        return deletedUserInfo;
+    }
+
+    // A null flag counts as not deleted.
+    private static boolean isMarkedDeleted(@NotNull CommonBizConvUserInfo bizConvUserInfo) {
+        Boolean isDeleted = bizConvUserInfo.isDeleted();
+        return isDeleted != null && isDeleted.booleanValue();
+    }
 }
